The paginated list can only move one page at a time, through its Next and Previous menu items. A subclass or screen that wants to open a given page, such as the last one or a remembered one, has no safe way to do it. Page numbers outside the valid range should be refused.

Today the only code that changes `currentPageNumber` is in `menuItemSelected`. Next increments it and Previous decrements it. Each then calls `populateElements` with `getFollowingScreensElements()`, `showHeader`, `getFollowingScreensNumberOfColumns()` and `getColumnPriorities()`. Nothing checks the range there. The comment says plainly that only the conditions in `addMenuItems` keep the number within 1 to `lastPageNumber`. A caller that wants page 3 must either step through the menu handler twice or write the field and repeat that four-argument call. Writing the field skips any bounds check and is easy to get wrong.

I want one public entry point that takes a page number from 1 and refreshes `lastPageNumber` through `calculateLastPageNumber`. If the number lies outside 1 to `lastPageNumber`, it returns false and leaves the list alone. Otherwise it sets `currentPageNumber` and repopulates exactly as the menu does. Recalculating first matters because `lastPageNumber` is -1 on a list that was built with null elements, and the total may have changed since the last population.

Clamping an out-of-range request to the nearest page would also be possible. I think refusing is clearer, because the caller learns from the result that nothing happened. Next and Previous then route through the same method, so the repopulation lives in one place. They still report `behavior = 3` whatever the result.

Take 25 elements at 10 per page, so there are 3 pages. Asking for page 3 from page 1 shows page 3 and returns true. Asking for page 4 or page 0 returns false and keeps the current page. With a total of zero, `lastPageNumber` is 0, so every request is refused.

For Next and Previous in their normal range, the behaviour is identical to today. If Next is somehow invoked on the last page, for example from a stale menu, the page no longer moves to 4. Today it would, and `getFirstIndex` would then give 30, past the data. The page size must still be positive, as before, since the recalculation divides by it.

Tests should pin down the true and false results, that the page is unchanged after a refusal, and that Next and Previous still return 3.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Shows the given page, numbered from 1. Returns false and leaves the list as it is when the
+     * number lies outside 1 to the last page for the current total.
+     */
+    public boolean goToPage(int pageNumber)
+    {
+        calculateLastPageNumber();
+        if (pageNumber < FIRST_PAGE_NUMBER || pageNumber > lastPageNumber)
+        {
+            return false;
+        }
+        currentPageNumber = pageNumber;
+        populateElements(getFollowingScreensElements(),
+            showHeader, getFollowingScreensNumberOfColumns(), getColumnPriorities());
+        return true;
+    }
+
+    /**
      * Rebuilds the rows from scratch for the current page. elementsToDisplay must not be null,
      * because its length is read first, and each element must be an Object[] of column values.
      */
@@ -327,18 +344,14 @@
                 case 1:
                     if (identifier.equals(LABEL_NEXT))
                     {
-                        // The page number changes before repopulating because
-                        // getFollowingScreensElements builds the page from it; only the conditions
-                        // in addMenuItems keep it within 1 to lastPageNumber.
-                        currentPageNumber++;//navigate to next page of data
-                        populateElements(getFollowingScreensElements(),
-                            showHeader, getFollowingScreensNumberOfColumns(), getColumnPriorities());
+                        // goToPage sets the page number before repopulating, because
+                        // getFollowingScreensElements builds the page from it, and ignores a page
+                        // outside 1 to lastPageNumber.
+                        goToPage(currentPageNumber + 1);//navigate to next page of data
                         behavior = 3;
                     } else if (identifier.equals(LABEL_PREVIOUS))
                     {
-                        currentPageNumber--;//navigate to previous page of data
-                        populateElements(getFollowingScreensElements(),
-                            showHeader, getFollowingScreensNumberOfColumns(), getColumnPriorities());
+                        goToPage(currentPageNumber - 1);//navigate to previous page of data
                         behavior = 3;
                     }
                     else if (identifier.equals(LABEL_SELECT))
